Switching the current store is written out four separate times: automatic first-store selection, an add reply, a store picked on the map or search screen, and a tapped row. Each copy repeats the same save-and-release steps, so they can drift apart. The near-store and search replies also carry two copies of the same merge logic. That logic has visible flaws: an empty reply clears the list but leaves the old rows and count on screen, and a failed search with no near stores shows the not-found toast twice.

All switch paths should go through one routine, and both replies through one merge. An empty reply should redraw so the count reads zero. Duplicates inside a single reply should be dropped.

Today the sequence that makes a store current appears in four places. Each copy calls `appSettings.setLastStoreId`, `appSettings.save()`, `StoreStorage.getInstance().saveStore(...)`, `MessageDatabaseHelper.release()` and `DbHelperManager.getInstance().closeAll()`, then opens the main screen. The four places are the `case 0` branch of `msgMyStores` in `objHandler`, the `msgAddStore` reply, the "already in my list" branch of `onActivityResult`, and the `default` branch of `StoreItemClickListener`.

The `msgMyStores` copy does not even call `returnToMain`. It repeats `MainActivity.closeInstance()`, `createIntent`, `setClass`, `startActivity` and `finish()` inline. The row-click copy carries a trailing comment saying it saves the store "as every other switch does". That comment shows the copies are kept in line only by hand. I want a single `switchToStore(Member)` that does the saving and releasing and then calls the existing `returnToMain` with `String.valueOf(store.storeId)`.

`returnToMain` itself stays exactly as it is. Other parts of the program call it with the `storeId` field, and those callers only expect the reopen without any saving. Its comment will point to the new routine as the way to change stores.

The id text must match what each site passes today. The first-store and row-click sites already pass `String.valueOf(localMember.storeId)` and `String.valueOf(selectedStore.storeId)`, so nothing changes there. The add reply passes `String.valueOf(storeId)` where `storeId` is `(int) StoreMessage.storeId`. Since `selectedStore.storeId` is used as a `switch` selector, the field is an int-like type, and the string comes out the same.

The `onActivityResult` site passes the intent's `storeId` string. That branch is reached only when `String.valueOf(store.storeId).equalsIgnoreCase(storeId)` held. For digit strings this means the two strings are identical, so passing the member's id gives the same value. The `return;` after the first-store switch stays, so no further work runs in that handler call.

While I am in `onActivityResult`, I want to move the lookup loop into a `findMyStore(String)` helper. The loop does not break on a match, so with duplicate ids the last match wins. I will keep that by walking `myStoreList` from the end and returning the first hit. `contains` then becomes simply `store != null`.

The second duplication is the merge. The `msgNearStores` and `msgSearchStores` branches each hold the same nested loop, and both share three behaviours I want to change. First, when the current list is empty the incoming list object itself becomes `nearStoreList`. Second, that aliased path keeps any duplicates the reply carries, while the other path drops them. This happens because the inner loop runs over the growing `nearStoreList`, so a store added from the reply is already there when its duplicate comes along.

Third, and most visibly, an empty reply replaces `nearStoreList` with that empty list, but the redraw only happens when the list is non-empty. `refreshUi` is what probably hands the list to `storeAdapterTwo` and writes the count into `aroundStoresText`. So after an empty reply the adapter still shows the previous rows and the title still shows the previous count, while the field now says zero.

The merge will become `mergeNearStores(List)`. A null reply returns false and leaves `nearStoreList` alone, exactly as the empty `if (... == null) {}` branches do now. An empty reply sets `nearStoreList` to a fresh empty list. Any other reply starts from a copy of the current list and appends each incoming store whose `storeId` is not yet present. The lookup lives in a small `indexOfStore(List, int)`. The method always assigns a new `ArrayList` and returns true.

Building a new list rather than adding into the old one means `nearStoreList` is never the caller's object and never needs to be mutable. A separate handler in the program sorts `activity.nearStoreList` in place, and that still works on our own list. I considered calling `clear()` on the existing list for the empty case. I rejected it because today the field can end up pointing at a reply list, and I do not want to mutate a list I do not own.

For example, with an existing list [1, 2] and an incoming [2, 3, 3], the current code gives [1, 2, 3], and so does the new code. With an existing empty list and an incoming [3, 3, 5], the current code keeps [3, 3, 5] and the new code gives [3, 5]. That difference is intended and the task states it.

The redraw rule in the near branch becomes: call `showNearStores()` (which does `sortList` then `refreshUi`) if the merge returned true, or if near stores exist. A null reply with a non-empty list still redraws, as today. A null reply with an empty list still does nothing, as today. An empty reply now redraws, so the section shows "附近商家(0)" and `updateEmptyView` runs, where before the stale rows stayed. With `hideNearList` at 0, that redraw also makes the near section visible with zero rows. I accept that, because the `msgMyStores` redraw already shows the section in the same state.

For the search branch I keep every existing outcome except the duplicate toast. The toast now shows once when the merge returned false or the near list is empty, and the redraw uses the same rule as the near branch. A null reply with an empty near list used to toast twice and now toasts once. A null reply with a non-empty list still toasts once and redraws. An empty reply used to toast once without redrawing. It now toasts once and redraws, which clears the stale rows.

`storeListScroll` is still made visible before any of this, and the waiting view is still hidden first in both branches. I will rewrite the comments above both cases to describe the new rules, because the old ones describe the aliasing and the non-redraw.

I am deliberately leaving the `default` branch of `msgMyStores` alone. It calls `returnToMain(storeId)` without saving, as other callers of `returnToMain` do. Whether that path should save is a separate question from removing the duplication.

A test should pin down a few things. For the switch path: after the row click, the add reply and the first-store path, the stored last store id and `StoreStorage` both hold the chosen store. For the merge: [1, 2] plus [2, 3, 3] gives [1, 2, 3], an empty list plus [3, 3, 5] gives [3, 5], and an empty reply leaves an empty list with the title count at zero. For the search path: a null reply with no near stores produces a single toast. Since `refreshUi` is already exercised from a test, the near count text is the easiest thing to assert on.

@@ -204,19 +204,7 @@
                     switch (StoreStorage.getInstance().getStoreId()) {
                         case 0:
                             if (myStoreList.size() > 0) {
-                                Member localMember = (Member) myStoreList.get(0);
-                                appSettings.setLastStoreId(String.valueOf(localMember.storeId));
-                                appSettings.save();
-                                StoreStorage.getInstance().saveStore(localMember);
-                                // The message and helper databases are closed before the switch so
-                                // that MainActivity opens them again for the new store.
-                                MessageDatabaseHelper.release();
-                                DbHelperManager.getInstance().closeAll();
-                                MainActivity.closeInstance();
-                                Intent localIntent = createIntent(String.valueOf(localMember.storeId));
-                                localIntent.setClass(AroundStoreListActivity.this, MainActivity.class);
-                                startActivity(localIntent);
-                                finish();
+                                switchToStore((Member) myStoreList.get(0));
                                 return;
                             }
                             break;
@@ -237,51 +225,12 @@
 
 				progressLayout.setVisibility(View.GONE);
 
-				// Each incoming store is added only if its storeId is not already in
-				// nearStoreList. For example, existing [1, 2] with incoming [2, 3] gives [1, 2,
-				// 3].
-				List nearStoresList = (List) msg.obj;
-				if (nearStoresList == null) {
-
-				} else {
-
-					// An empty incoming list replaces nearStoreList, which clears it, while a null
-					// list keeps the old one.
-					if (nearStoresList.size() != 0) {
-						if (nearStoreList.size() != 0) {
-							for (int i = 0; i < nearStoresList.size(); i++) {
-								boolean isNewData = true;
-								for (int j = 0; j < nearStoreList.size(); j++) {
-									if (((Member) nearStoreList.get(j)).storeId == ((Member) nearStoresList
-											.get(i)).storeId) {
-										isNewData = false;
-										break;
-									}
-								}
-
-								if (isNewData) {
-									nearStoreList.add((Member) nearStoresList.get(i));
-								}
-							}
-						} else {
-							// When the current list is empty, the incoming list object itself
-							// becomes nearStoreList, and later merges add into it.
-							nearStoreList = nearStoresList;
-						}
-
-					} else {
-						nearStoreList = nearStoresList;
-					}
-
-				}
-
-				// The screen is redrawn only when at least one near store exists, so an empty
-				// result leaves the old rows on screen.
-				if (nearStoreList == null || nearStoreList.size() == 0) {
-
-				} else {
-					sortList(nearStoreList);
-					refreshUi();
+				// A null list keeps nearStoreList; any other reply is merged by storeId and an
+				// empty reply clears it. The screen is redrawn after every non-null reply and
+				// whenever near stores exist, so cleared rows and counts do not stay on screen.
+				boolean nearMerged = mergeNearStores((List) msg.obj);
+				if (nearMerged || (nearStoreList != null && nearStoreList.size() != 0)) {
+					showNearStores();
 				}
 
 				break;
@@ -302,56 +251,28 @@
 					setBtnVisible();
 					int storeId = (int) StoreMessage.storeId;
 					if (storeId != 0) {
-                        appSettings.setLastStoreId(String.valueOf(storeId));
-						appSettings.save();
-						StoreStorage.getInstance().saveStore(StoreMessage);
-						MessageDatabaseHelper.release();
-						DbHelperManager.getInstance().closeAll();
-						AroundStoreListActivity.this.returnToMain(String.valueOf(storeId));
+						switchToStore(StoreMessage);
 					} else {
 						Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
 					}
 				}
 
 				break;
-			// Search results are merged into nearStoreList with the same storeId check as the
-			// near-store case, so searched stores appear in the near list.
+			// Search results go through the same merge as the near-store case, so searched
+			// stores appear in the near list.
 			case msgSearchStores:// 搜搜查询商家返回
 				progressLayout.setVisibility(View.GONE);
 				List searchStoreList = (List) msg.obj;
 				storeListScroll.setVisibility(View.VISIBLE);
-				// A null reply shows the not-found toast. If nearStoreList is still empty
-				// afterwards, the toast is shown a second time below.
-				if (searchStoreList == null) {
+				// The not-found toast is shown once, for a null reply or when no near store is
+				// left after merging. The redraw follows the same rule as the near-store case.
+				boolean searchMerged = mergeNearStores(searchStoreList);
+				boolean hasNearStores = nearStoreList != null && nearStoreList.size() != 0;
+				if (!searchMerged || !hasNearStores) {
 					Toast.makeText(context, "搜搜没有找到符合条件的商家", Toast.LENGTH_LONG).show();
-				} else {
-					if (searchStoreList.size() != 0) {
-						if (nearStoreList.size() != 0) {
-							for (int i = 0; i < searchStoreList.size(); i++) {
-								boolean isNewData = true;
-								for (int j = 0; j < nearStoreList.size(); j++) {
-									if (((Member) nearStoreList.get(j)).storeId == ((Member) searchStoreList.get(i)).storeId) {
-										isNewData = false;
-										break;
-									}
-								}
-
-								if (isNewData) {
-									nearStoreList.add((Member) searchStoreList.get(i));
-								}
-							}
-						} else {
-							nearStoreList = searchStoreList;
-						}
-					} else {
-						nearStoreList = searchStoreList;
-					}
 				}
-				if (nearStoreList == null || nearStoreList.size() == 0) {
-					Toast.makeText(context, "搜搜没有找到符合条件的商家", Toast.LENGTH_LONG).show();
-				} else {
-					sortList(nearStoreList);
-					refreshUi();
+				if (searchMerged || hasNearStores) {
+					showNearStores();
 				}
 				break;
 			}
@@ -367,8 +288,24 @@
 	}
 
 	/**
+	 * Makes the given store current: saves its id in appSettings and the store in StoreStorage,
+	 * releases the message and helper databases so that MainActivity opens them again for the
+	 * new store, then calls returnToMain with String.valueOf(store.storeId). Every place in this
+	 * screen that changes the current store goes through here.
+	 */
+	void switchToStore(Member store) {
+		String id = String.valueOf(store.storeId);
+		appSettings.setLastStoreId(id);
+		appSettings.save();
+		StoreStorage.getInstance().saveStore(store);
+		MessageDatabaseHelper.release();
+		DbHelperManager.getInstance().closeAll();
+		returnToMain(id);
+	}
+
+	/**
 	 * Only closes and restarts MainActivity with createIntent(storeId) and finishes this screen.
-	 * Callers that change the current store save it and close the databases before calling.
+	 * It saves nothing; to change the current store use switchToStore instead.
 	 */
 	void returnToMain(String storeId) {
 		MainActivity.closeInstance();
@@ -399,17 +336,9 @@
 			if (!TextUtils.isEmpty(storeId)) {
 				boolean mapResult = intent.getBooleanExtra("MapResult", false);
 				if (!TextUtils.isEmpty(storeId)) {
-					Member store = null;
-					boolean contains = false;
-					// The loop does not stop at a match, so with duplicate ids the last matching
-					// store is used.
-					for (int i = 0; i < myStoreList.size(); i++) {
-						if (String.valueOf(((Member) myStoreList.get(i)).storeId).equalsIgnoreCase(storeId)) {
-							store = (Member) myStoreList.get(i);
-
-							contains = true;
-						}
-					}
+					// With duplicate ids the last matching store is used.
+					Member store = findMyStore(storeId);
+					boolean contains = store != null;
 					// A store already in my list is either reported as added (not from the map),
 					// closes this screen (already current), or becomes the current store.
 					if (contains) {
@@ -419,12 +348,7 @@
 						} else if (storeId.equals(getStoreId())) {
 							finish();
 						} else {
-							appSettings.setLastStoreId(storeId);
-							appSettings.save();
-							StoreStorage.getInstance().saveStore(store);
-							MessageDatabaseHelper.release();
-							DbHelperManager.getInstance().closeAll();
-							returnToMain(storeId);
+							switchToStore(store);
 						}
 					} else {
 						// Integer.valueOf throws NumberFormatException if the returned id is not a
@@ -748,12 +672,7 @@
 				break;
 			// Any other store becomes current and the app returns to the main screen for it.
 			default:
-                    appSettings.setLastStoreId(String.valueOf(selectedStore.storeId));
-                    appSettings.save();
-                    StoreStorage.getInstance().saveStore(selectedStore); // as every other switch does: the main screen shows the stored store
-                    MessageDatabaseHelper.release();
-                    DbHelperManager.getInstance().closeAll();
-                    returnToMain(String.valueOf(selectedStore.storeId));
+				switchToStore(selectedStore);
 				break;
 			}
 			}
@@ -832,6 +751,69 @@
 		Collections.sort(list, new StoreDistanceComparator(this));
 	}
 
+	/**
+	 * Sorts nearStoreList and redraws the screen.
+	 */
+	void showNearStores() {
+		sortList(nearStoreList);
+		refreshUi();
+	}
+
+	/**
+	 * Merges a near-store or search reply into nearStoreList by storeId and returns whether the
+	 * list was replaced. A null reply leaves nearStoreList as it is and returns false. An empty
+	 * reply clears it. Otherwise each incoming store whose storeId is not yet present is added
+	 * after the current ones, so existing [1, 2] with incoming [2, 3, 3] gives [1, 2, 3]. The
+	 * result is always a new list, never the incoming one.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean mergeNearStores(List incoming) {
+		if (incoming == null) {
+			return false;
+		}
+		List merged = new ArrayList();
+		if (incoming.size() != 0 && nearStoreList != null) {
+			merged.addAll(nearStoreList);
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			Member store = (Member) incoming.get(i);
+			if (indexOfStore(merged, store.storeId) < 0) {
+				merged.add(store);
+			}
+		}
+		nearStoreList = merged;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first store in the list with the given storeId, or -1.
+	 */
+	static int indexOfStore(List list, int storeId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Member) list.get(i)).storeId == storeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the store in myStoreList whose storeId text matches id, ignoring case, or null.
+	 * With duplicate ids the last matching store is returned.
+	 */
+	Member findMyStore(String id) {
+		if (myStoreList == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (int i = myStoreList.size() - 1; i >= 0; i--) {
+			Member store = (Member) myStoreList.get(i);
+			if (String.valueOf(store.storeId).equalsIgnoreCase(id)) {
+				return store;
+			}
+		}
+		return null;
+	}
+
 	public void updateEmptyView() {
 		// The empty view is shown only when there is no channel id and no stores. While the near
 		// list is hidden, only my stores are counted.
